Image downloads currently have no time limit. The connection is opened with zero connect and read timeouts, which means unlimited. A server that accepts the connection and then stalls, or never answers, holds the calling thread forever, and image loads queued behind it never finish. Callers need a way to set, per downloader, how long connecting and each read may take. A download that runs out of time should count as a failed download, just like a non-200 status. Existing callers that set nothing must keep today's unlimited behaviour, and the static stream helper must keep working as it does now.

Today openUrlStream opens an HttpURLConnection and calls setConnectTimeout(0) and setReadTimeout(0). The comment above those calls says it plainly: zero means no limit, so connecting and reading can wait as long as the server takes. loadScaledImage then copies the body into a temporary file with a blocking in.read loop. If the peer goes quiet halfway through, that read never returns. Neither method has anything that interrupts it.

That matters because loadScaledImage is a synchronous call that is probably made from worker threads. A stuck download does not just lose one image. It pins a thread indefinitely, along with the open socket and the temporary file named after that thread's id. Every load queued behind it on that thread waits too. Nothing in the class lets a caller say "give up after a while". The only outcome the caller can act on, a null return, never arrives.

The fix belongs where the connection is configured. The timeout values have to reach the two setter calls inside openUrlStream. openUrlStream is public and static, so other code may already call it with just a URL, and I must not change what that call does. I therefore keep the one-argument method as it is from the outside. It now delegates to a new overload taking a connect timeout and a read timeout in milliseconds, and passes zero for both. Passing zero reproduces exactly today's setConnectTimeout(0) and setReadTimeout(0). The existing comment about zero meaning no limit stays true, and I only reword it to say it applies when the values are zero.

For loadScaledImage the timeouts have to come from somewhere. I considered two options. One is extra parameters on loadScaledImage. The other is state on the downloader instance. Extra parameters would force every call site to repeat the same numbers, and the existing three-argument signature would still need a default. The downloader is already constructed once per context, so per-instance settings fit it better. I add two fields, connectTimeoutMillis and readTimeoutMillis, both starting at zero. Each gets a setter and a getter. An instance nobody configures therefore behaves exactly as before.

The fields are volatile. The setters are likely called from the thread that owns the downloader, while loadScaledImage runs elsewhere. Without volatile a worker thread could keep seeing a stale zero. I do not put them under the cachedPaths lock. That lock guards the set of cached paths, and the class comment stresses that network work runs outside it. loadScaledImage reads both fields once, in the expression that calls openUrlStream. Changing a timeout while a download is running therefore affects only later downloads. That is the simplest rule to document, and it is what the static overload naturally gives, since it receives plain ints.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. Inside openUrlStream that exception would be swallowed by the catch of Exception and turn into a null stream. Every download would then fail silently for a configuration mistake. I would rather fail at the point of the mistake, so both instance setters reject negative values with an IllegalArgumentException that names the value. Callers of the static overload who pass a negative number get null, the same as for any other exception there. I do not add a separate check for that, because the method's contract already says any exception yields null.

It is worth tracing where each kind of timeout surfaces, because the two paths differ. A connect timeout fires inside conn.getInputStream() in openUrlStream as a SocketTimeoutException. The existing catch of Exception sets in to null, and loadScaledImage skips its whole download block and returns result, which is null. A read timeout can fire in two places. It can fire during getInputStream, while waiting for the response headers, and then takes the same null path. It can also fire later, during in.read in the copy loop. SocketTimeoutException is an IOException, so it lands in the existing catch that logs through Log.e. The finally then closes the input stream and the partial temp output and deletes the temp file. Nothing is added to cachedPaths, because that only happens after the PNG is written, so the next call retries the download. No new error handling is needed. The timeout becomes one more way for a download to fail.

Here is a concrete example. Suppose a server accepts the TCP connection, sends the headers and the first kilobyte of the body, then stops sending. Under the present lines the second in.read blocks with no limit. loadScaledImage does not return, and the thread and the temp file stay in use. With setReadTimeout(15000) on the downloader, that read throws SocketTimeoutException once no data arrives for 15 seconds. The IOException handler logs it, the finally deletes the temp file, loadScaledImage returns null, and the URL is still not cached.

A second example is a host that never completes the handshake. With setConnectTimeout(5000), getInputStream gives up after 5 seconds. openUrlStream returns null and loadScaledImage returns null right away, without creating a temp file at all, because the temp file is created only when in is non-null. With no setter called, both examples behave exactly as they do today.

The read timeout is not a limit on the whole download. HttpURLConnection applies it to each blocking read. A slow but steady transfer that keeps delivering bytes within the window therefore still completes, however long the whole image takes. That is the right behaviour for a downloader of possibly large images. I say so in the field comment and in the overload's comment, so nobody mistakes it for a total deadline. A total deadline would need a watchdog that closes the stream from another thread, which is a much larger change.

Cache hits are untouched. The early return for paths already in cachedPaths happens before openUrlStream is called, so a configured timeout never slows a hit or makes it fail. isCached, the cache file naming and the scaling logic do not change either.

Several comments have to follow the behaviour. The class header currently ends by saying openUrlStream supplies the raw bytes. I extend it to say the timeouts default to no limit, can be set per instance, and that a timed-out download counts as failed. The javadoc of the one-argument openUrlStream now says it waits without limit and points to the overload. The new overload gets its own contract, covering zero as no limit, null on a connect-time failure, and IOException from read for a later read timeout. The loadScaledImage javadoc now lists a timeout among the reasons it returns null. The setter comments state that zero is the default and means no limit, and that negatives are rejected.

A test should pin down several things. The one-argument openUrlStream must still call setConnectTimeout(0) and setReadTimeout(0). A fresh downloader must report zero from both getters. The setters must throw for minus one and accept zero. Against a local server that accepts and then sends nothing, loadScaledImage with a small read timeout must return null within roughly that time, leave no "_temp_file__" file behind, and leave isCached false for the URL. A server that stalls after the headers must exercise the in.read path rather than the openUrlStream path. Finally, a normal response must still produce a PNG scaled to exactly width by height with timeouts set.

@@ -4,7 +4,8 @@
  * files exist. It is seeded at construction from the directory listing and extended after each
  * successful download. isCached and loadScaledImage read it under its own lock, while the network
  * transfer and decoding run outside the lock so concurrent calls do not queue behind each other.
- * openUrlStream supplies the raw bytes.
+ * openUrlStream supplies the raw bytes. Connect and read timeouts default to zero, meaning no
+ * limit, and can be set per instance; a download that times out counts as a failed download.
  */
 package com.bridania.master.util;
 
@@ -43,6 +44,16 @@
     private final WeakReference<Object> callbackRef, contextRef;
     private final Handler handler;
     private final Set<String> inFlight = new HashSet<>();
+    /**
+     * Connect timeout in milliseconds for downloads started by loadScaledImage; zero means no
+     * limit. Volatile because it may be set on one thread while downloads run on others.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    /**
+     * Read timeout in milliseconds, applied by HttpURLConnection to each blocking read rather than
+     * to the whole transfer; zero means no limit.
+     */
+    private volatile int readTimeoutMillis = 0;
 
     public ImageDownloader(Context context) {
         this.contextName = context.getClass().getSimpleName();
@@ -62,18 +73,30 @@
 
     /**
      * Returns the response body stream, or null when the status is not 200 or any exception
-     * occurs; the caller owns a non-null stream and must close it.
+     * occurs; the caller owns a non-null stream and must close it. Connecting and reading wait
+     * without limit; use the overload that takes timeouts to bound them.
      */
     public static InputStream openUrlStream(final String url) {
+        return openUrlStream(url, 0, 0);
+    }
+
+    /**
+     * Same as openUrlStream(String), but gives up connecting after connectTimeoutMillis and fails
+     * any single read that blocks longer than readTimeoutMillis; zero means no limit for either.
+     * A timeout before the stream is returned yields null like any other failure, and a timeout
+     * while the caller reads the returned stream surfaces as an IOException from read.
+     */
+    public static InputStream openUrlStream(final String url, final int connectTimeoutMillis,
+            final int readTimeoutMillis) {
         InputStream in = null;
         try {
             // Connection
             final URL u = new URL(url);
             final HttpURLConnection conn = (HttpURLConnection)u.openConnection();
-            // In HttpURLConnection a timeout of zero means no limit, so connecting and reading can
-            // wait as long as the server takes.
-            conn.setConnectTimeout(0);
-            conn.setReadTimeout(0);
+            // In HttpURLConnection a timeout of zero means no limit, so with zero values connecting
+            // and reading can wait as long as the server takes.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             in = conn.getInputStream();
             // Response code
             final int responseCode = conn.getResponseCode();
@@ -90,6 +113,47 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a download started by loadScaledImage after this call may
+     * spend connecting before it fails; zero, the default, means no limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public final void setConnectTimeout(final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds; zero means no limit.
+     */
+    public final int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, any single read of a download started by loadScaledImage
+     * after this call may block before it fails; zero, the default, means no limit. A transfer
+     * that keeps delivering data within this window is not cut off however long it takes.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public final void setReadTimeout(final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        }
+        readTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds; zero means no limit.
+     */
+    public final int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * Answers from the in-memory set, not by looking at the disk.
      */
     public final boolean isCached(final String url) {
@@ -101,8 +165,9 @@
 
     /**
      * Returns the cached PNG file for url, downloading and scaling it first on a miss, or null
-     * when the download fails or an IOException occurs. width and height must be positive because
-     * the source dimensions are divided by them.
+     * when the download fails or an IOException occurs, including a connect or read timeout set on
+     * this instance; a cache hit never touches the network. width and height must be positive
+     * because the source dimensions are divided by them.
      */
     public final File loadScaledImage(final String url, final int width, final int height) {
         final File cachedFile = cacheFileFor(url);
@@ -119,7 +184,8 @@
                 return cacheFileFor(url);
             }
         }
-        final InputStream in = openUrlStream(url);
+        // The timeouts are read once here, so a later setter call does not affect this download.
+        final InputStream in = openUrlStream(url, connectTimeoutMillis, readTimeoutMillis);
         if (in != null) {
             // The thread id in the name stops concurrent calls on different threads from writing
             // the same temporary file; finally deletes it whatever the outcome.
